BannerListLayout goes wrong when banners are missing, few or late. An empty list hides the view but keeps the old dots and stored banners, so startAutoLoop still runs the pager behind a hidden view. A pause or start request made before the banners arrive is lost. A single banner is looped although there is no next page, and a page position without a dot leaves no dot selected. An empty list should clear the dots and stop looping, the latest request should apply whenever banners arrive, one banner should never be looped on request, and the selected dot should stay.

BannerListLayout has three things that must agree: the row of dots, the pager and the stored list in banners. Today they agree only when a non-empty list arrives first and the loop requests follow. Other orders and sizes leave one of the three behind, and the causes sit close together in setBannerList, pauseAutoLoop and startAutoLoop.

The clearest case is the empty list. setBannerList calls setGone and returns, and its own comment admits that the previous banners, dots and stored list stay as they were. Because banners still holds the old entries, the isNullOrEmpty check in startAutoLoop lets the call through, and the pager is told to loop through pages that nobody can see. Nothing in that branch stops a loop that is already running either.

The second case is timing. Both pauseAutoLoop and startAutoLoop return at once while banners is null or empty, and they keep no trace of the call. WelfareFragment creates this view itself and drives it with setBannerList, pauseAutoLoop and startAutoLoop, and banner data probably comes from a request that can finish after the screen has already been paused. In that order the pause is dropped, and when the list arrives setBannerList does nothing to honour it.

The third case is a list with one entry. startAutoLoop only asks whether the list is empty, so with one banner it calls isAutoLoop(true) and start() although there is no second page to move to. populateIndicators already treats one entry as nothing to page through, because it draws dots only when list.size is greater than 1. The loop should follow the same threshold.

The root of the timing problem is that the caller's wish and the current ability to loop are mixed in one check. I separate them. autoLoopRequested records the wish as true, false or null, where null means that neither method has been called. applyAutoLoop combines that wish with the size of banners and is the only place that drives the pager's loop. The two public methods then just record the wish and apply it, and setBannerList applies it again after each list.

I considered clearing banners on an empty list and leaving the two early returns alone. That would stop startAutoLoop from acting on a hidden view, but a start request made while the list is empty would still be forgotten. It would also leave the pause before the first list unsolved. Remembering the wish covers both with one field.

The null state matters for a screen that never calls either method. For it I do not want to overwrite the auto loop setting that the pager already has, so applyAutoLoop calls isAutoLoop only when there is a request. Without one it calls start() when there are at least two banners, and as far as I know start() in this banner library schedules a page change only if the pager's auto loop setting is on. That is worth checking against the library version in use. It also means that the pager resumes when a non-empty list follows an empty one, even though nobody asked for a start.

Take three banners, then startAutoLoop, then an empty list, then startAutoLoop again. Under the present lines the view is gone, banners still has three entries, and the second startAutoLoop calls isAutoLoop(true) and start(). Under the new lines the empty list removes the dots, is stored in banners and makes canLoop false, so the pager gets isAutoLoop(false) and stop(). The second startAutoLoop gives the same result. If two banners arrive afterwards, autoLoopRequested is still true, canLoop becomes true, and the pager gets isAutoLoop(true) and start().

Now take pauseAutoLoop before any list, followed by three banners. At present the pause returns early, the list is handed to setDatas, and the pager follows whatever setting it had. With the new lines the pause sets autoLoopRequested to false, and after setDatas applyAutoLoop calls isAutoLoop(false) and stop(). The order inside setBannerList is important here. The request has to be applied after setDatas, so that it has the last word if the library starts looping when it receives data.

On an empty list I do not pass that list to setDatas. I cannot be sure that every part of the pager is happy with zero pages, and there is nothing to gain, because the view is gone and the next non-empty list replaces the old pages. Stopping the loop, clearing the dots and storing the empty list are enough.

The dots need one more rule. The comment on setCurrIndex says that an index past childCount leaves every dot unselected, which is a poor answer to a page position that does not match the row. I let setCurrIndex return early when the index has no dot, negative indexes included. With two dots and a position of 3, neither dot is selected today. With the early return, the dot that was selected before stays selected. When the row is empty the call has nothing to style anyway.

populateIndicators currently has its own copy of the dot sizes, margins and backgrounds, and it chooses the selected dot independently of setCurrIndex. I prefer that one function decides this, so that a row with dots starts with exactly one selected dot and keeps it. It can add plain views and then call setCurrIndex(0), which gives the first dot the selected shape at 8dp by 4dp and the others 4dp squares, all with 2dp margins. Those are the same values that populateIndicators sets by hand, so the row looks the same. For an empty list only removeAllViews takes effect, which is why the empty branch can call populateIndicators as well.

All public signatures stay as they are, and a start or pause with two or more banners already stored leads to the same isAutoLoop and start or stop calls as before. The differences a caller can notice are the remembered requests, the stopped and cleared state after an empty list, the missing loop for one banner and the retained dot. The comments that describe the old gating have to change too, including the one at the top of the file.

Tests should pin down the order and the size cases. A pause before three banners must leave the pager stopped, and a start before them must leave it looping. An empty list after three banners must leave no dots and a stopped pager even if startAutoLoop follows, and a later list of two must loop again. With one banner startAutoLoop must not start the pager, and replacing it with three must start the loop without a further call. For the dots, a position beyond the row must leave the selected dot unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged, auto-looping banner carousel with a row of dot indicators. Each constructor
  * inflates the binding and attaches the page listener and the adapter. setBannerList then fills
- * the indicators and the pager and stores the list that gates startAutoLoop and pauseAutoLoop.
+ * the indicators and the pager, stores the list and applies the latest startAutoLoop or
+ * pauseAutoLoop request to it. Requests are remembered, so they may come before the list does. An
+ * empty list hides the view, clears the dots and stops the pager, and one banner is not looped.
  * Page selection restyles the dots through setCurrIndex. Taps go through the adapter callback to
  * mClickCallback and then AppRouter, and each touch event dispatched to this view is reported to
  * mTouchCallback before normal dispatch.
@@ -30,6 +32,15 @@
 class BannerListLayout : FrameLayout {
 
     private var banners: List<BannerEntity>? = null
+
+    /**
+     * The caller's latest request: true after startAutoLoop, false after pauseAutoLoop, and null
+     * while neither has been called. It outlives the list, so a request made before any banners
+     * arrive, or while an empty list hides the view, still counts once there are pages to loop
+     * through. While it is null, the pager's own auto loop setting is left alone.
+     */
+    private var autoLoopRequested: Boolean? = null
+
     private var from: String? = null
     private var targetImid: String? = null //目标IM
     private var cname: String? = null
@@ -89,9 +100,14 @@
     /**
      * Restyles every existing dot so that only index i uses the selected shape at 8dp by 4dp and
      * the rest are 4dp squares, each with 2dp margins. For example, with three dots and i = 1, dot
-     * 1 widens and dots 0 and 2 stay small. An i past childCount leaves every dot unselected.
+     * 1 widens and dots 0 and 2 stay small. An i without a dot is ignored, so the dot that was
+     * selected before stays selected.
      */
     private fun setCurrIndex(i:Int) {
+        // The row is empty for fewer than two banners, and a position may also belong to a longer
+        // list than the one the dots were built for.
+        if (i !in 0 until binding.layoutIndex.childCount) return
+
         val selectedWidth = dp(8f)
         val dotSize = dp(4f)
         val selectedParams = LinearLayout.LayoutParams(selectedWidth, dotSize)
@@ -143,64 +159,75 @@
         binding.layoutIndex.removeAllViews()
         if (list.size > 1) {
 
-            val selectedWidth = dp(8f)
-            val dotSize = dp(4f)
-            val selectedParams = LinearLayout.LayoutParams(selectedWidth, dotSize)
-            selectedParams.marginStart = dp(2f)
-            selectedParams.marginEnd = dp(2f)
-            val normalParams = LinearLayout.LayoutParams(dotSize, dotSize)
-            normalParams.marginStart = dp(2f)
-            normalParams.marginEnd = dp(2f)
-
-            for (i in 0 until list.size) {
-                val v = View(context)
-                if (i == 0) {
-                    v.setBackgroundResource(R.drawable.shape_banner_list_index_s)
-                    binding.layoutIndex.addView(v, selectedParams)
-                } else {
-                    v.setBackgroundResource(R.drawable.shape_banner_list_index_n)
-                    binding.layoutIndex.addView(v, normalParams)
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Does nothing until setBannerList has stored a non-empty list. Otherwise it turns off auto
-     * looping and stops the pager.
+            repeat(list.size) {
+                binding.layoutIndex.addView(View(context))
+            }
+            // The new dots are still plain views. setCurrIndex gives each one its shape, size and
+            // margins, so the selected dot is chosen in one place only.
+            setCurrIndex(0)
+        }
+
+    }
+
+
+    /**
+     * Turns off auto looping and stops the pager. The request holds until startAutoLoop is called,
+     * so banners that arrive later do not start looping either.
      */
     fun pauseAutoLoop() {
-        if (banners.isNullOrEmpty()) return
-        binding.vBanner.isAutoLoop(false)
-        binding.vBanner.stop()
-    }
-
-    /**
-     * Also gated on a stored non-empty list, so it has no effect before data arrives.
+        autoLoopRequested = false
+        applyAutoLoop()
+    }
+
+    /**
+     * Starts auto looping if there are at least two banners. Otherwise the request is kept, and
+     * looping starts as soon as setBannerList brings enough of them.
      */
     fun startAutoLoop() {
-        if (banners.isNullOrEmpty()) return
-        binding.vBanner.isAutoLoop(true)
-        binding.vBanner.start()
+        autoLoopRequested = true
+        applyAutoLoop()
+    }
+
+    /**
+     * Brings the pager in line with the latest request and the stored list. Looping needs a second
+     * page to move to, so with no banners or only one the pager is stopped whatever was requested.
+     */
+    private fun applyAutoLoop() {
+        val requested = autoLoopRequested
+        val canLoop = (banners?.size ?: 0) > 1
+
+        if (requested != null) {
+            binding.vBanner.isAutoLoop(requested && canLoop)
+        }
+        // Without a request, start follows the pager's own auto loop setting. It is still called,
+        // because an earlier empty list may have stopped the pager.
+        if (canLoop && requested != false) {
+            binding.vBanner.start()
+        } else {
+            binding.vBanner.stop()
+        }
     }
 
     fun setBannerList(list: List<BannerEntity>) {
 
-        // An empty list hides the whole view and returns before touching the pager, so the
-        // previous banners, dots and stored list stay as they were.
+        // An empty list hides the whole view. The old dots are removed, the empty list replaces the
+        // stored one and the pager stops, so nothing loops behind the hidden view. The pager keeps
+        // its old pages until the next non-empty list replaces them.
         if (list.isEmpty()) {
             this.setGone()
+            populateIndicators(list)
+            banners = list
+            applyAutoLoop()
             return
         }
 
         this.setVisible()
         populateIndicators(list)
         binding.vBanner.setDatas(list)
-        // Stored last, after the pager has its data. Storing it is what lets startAutoLoop and
-        // pauseAutoLoop act.
+        // The request is applied last, after the pager has its data and the list is stored. That
+        // way a pause or start from before the banners arrived decides whether they loop.
         banners = list
+        applyAutoLoop()
     }
 
 }
